When a ticket's price changes during a refund payment, this dialog tells the user to contact customer service. It always shows the single app-wide service number. Some flows, such as a particular order or supplier, already know a more specific service line. Today there is no way to show that number instead. Callers should be able to create the dialog with their own service number. The dialog should still show the default number when none is given or the given one is blank. The chosen number must also survive the dialog being recreated, for example after rotation.

Right now `getContent()` builds the message by joining a fixed sentence, a line break and `TravelTextFormatter.INSTANCE.getServicePhone()`. The phone part cannot vary: every instance created through the public no-argument constructor shows the same global number. Nothing in the class accepts input. A flow that knows a more fitting contact line has two poor choices. It can live with the generic number, or it can copy the whole dialog just to change one string.

The obvious first idea is a setter that stores the number in a field. That breaks for a fragment. When the system recreates the dialog after a configuration change or process death, it calls the empty constructor again. Any field set by the caller is lost, and the dialog quietly falls back to the default number. The fragment's arguments `Bundle` is the place meant for this. It is saved and restored with the fragment, so the override survives recreation without extra state handling. I will therefore add a static factory that takes the phone number, puts it into a new `Bundle` under a private key, and calls `setArguments` before handing the fragment back. Because the fragment is probably shown right after it is created, setting arguments at that point is safe.

On the reading side I will keep `getContent()` almost as it is. The fixed sentence stays character for character, and only the direct call to `TravelTextFormatter` changes into a call to a small private resolver. The resolver reads `getArguments()`. If there is a bundle and it holds a non-empty number after trimming, that number is used. Otherwise it falls back to `TravelTextFormatter.INSTANCE.getServicePhone()`, exactly as today. I use `TextUtils.isEmpty` on the trimmed value so that a caller who passes `null`, `""` or `"   "` gets the default number and not an empty second line. That needs imports for `android.os.Bundle` and `android.text.TextUtils`.

The public no-argument constructor stays, so every existing call that does `new RefundTicketPriceChangeDialogFragment()` behaves the same. With no arguments, `getArguments()` returns null and the resolver returns the global number. The other overrides (`getTitle`, `getPositiveBtnText`, `isContentCenter`, `isShowNegativeBtn`, `getWindowBuild`) keep their behaviour. The dialog still has one button, centred text and is not cancelable.

Take two examples. An instance built with the plain constructor yields the fixed sentence, a newline, then whatever `getServicePhone()` returns, both before and after the change. An instance built through the factory with `" 400-000-0000 "` currently has no way to exist. After the change its content is the same fixed sentence, a newline, then `400-000-0000` with the outer spaces trimmed, and `TravelTextFormatter` is not consulted. The factory called with `null` behaves exactly like the plain constructor.

A corner case is the argument key. It is private to this class and only written by the factory, so no other code depends on its spelling. It is not a stored format or server contract; it lives only inside the fragment's saved state. A caller could still call `setArguments` on its own with some other bundle. In that case the key is simply missing and the default number is shown, which is the safe outcome.

I am deliberately not turning the number into a tappable dial link or changing the sentence wording. That would touch the base dialog's text rendering, which probably lives in `ActionDialogFragment` and would have to be checked there. The scope here is only which number appears.

A test should pin down three cases. The no-argument constructor must produce content ending in the formatter's number. The factory with a real number must produce content ending in that trimmed number. The factory with `null` or blank input must fall back to the formatter's number. A further check that recreates the fragment from saved state and reads the content again would confirm that the override really survives recreation, which is the reason for using arguments instead of a field.

@@ -1,5 +1,7 @@
 package com.jallaza.travel.geelytravel.common.dialogfragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jallaza.travel.geelytravel.common.builder.WindowBuilder;
@@ -11,12 +13,31 @@
 
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\n\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0016J\b\u0010\u0006\u001a\u00020\u0004H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016\u00a8\u0006\f", d2 = {"Lcom/jallaza/travel/geelytravel/common/dialogfragment/RefundTicketPriceChangeDialogFragment;", "Lcom/jallaza/travel/geelytravel/common/dialogfragment/ActionDialogFragment;", "()V", "getContent", "", "getPositiveBtnText", "getTitle", "getWindowBuild", "Lcom/jallaza/travel/geelytravel/common/builder/WindowBuilder;", "isContentCenter", "", "isShowNegativeBtn", "app_release"}, mv = {1, 1, 16})
 public final class RefundTicketPriceChangeDialogFragment extends ActionDialogFragment {
+    private static final String ARG_SERVICE_PHONE = "service_phone";
     private HashMap cache;
     
     @java.lang.Override()
     public java.lang.String getContent() {
         return "\u4ef7\u683c\u5df2\u53d8\u66f4\uff0c\u652f\u4ed8\u5931\u8d25\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\n"
-                + TravelTextFormatter.INSTANCE.getServicePhone();
+                + resolveServicePhone();
+    }
+    
+    /**
+     * Uses the service phone passed through {@link #newInstance(String)} when present,
+     * otherwise falls back to the app-wide service phone.
+     */
+    private String resolveServicePhone() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String phone = arguments.getString(ARG_SERVICE_PHONE);
+            if (phone != null) {
+                phone = phone.trim();
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return TravelTextFormatter.INSTANCE.getServicePhone();
     }
     
     @java.lang.Override()
@@ -66,4 +87,16 @@
     public RefundTicketPriceChangeDialogFragment() {
         super();
     }
+    
+    /**
+     * Creates the dialog showing the given service phone instead of the default one.
+     * A null or blank phone keeps the default service phone.
+     */
+    public static RefundTicketPriceChangeDialogFragment newInstance(String servicePhone) {
+        RefundTicketPriceChangeDialogFragment fragment = new RefundTicketPriceChangeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_PHONE, servicePhone);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
